When loading another page of alert offers or refreshing them fails, the view model drops the cause. A caller that passes no callback learns nothing at all, and one that does cannot tell what went wrong. The screen should be able to observe the current failure of each request separately, with a stale failure disappearing on retry. Existing callback behaviour must stay the same.

Both fetchNextPage and refreshOffers launch a repository call in viewModelScope and react only through onFailure, where the lambda invokes onComplete and ignores the error it receives. The callback takes no arguments and is nullable. The cause is therefore lost in every case, and with a null callback the failure leaves no trace in this class. A screen then cannot separate a lost connection from a server error, or even know that it should offer a retry.

I want the failures exposed as state, because the class already gives the screen its data as StateFlow, as isLoggedIn shows. Changing onComplete to take a Throwable would be more direct, but fetchNextPage is an override, so its signature belongs to the base class, and a caller passing null would still learn nothing. I also leave alone the fact that onComplete runs only on failure. The name suggests otherwise, but callers probably depend on it, so I document it instead.

One shared error would be ambiguous, since a failed page suits a message at the end of the list and a failed refresh suits one for the whole list. I therefore keep nextPageError and refreshError apart. Each is set to null when its own request starts. A refresh also clears nextPageError, because it requests the alert results anew and an old page failure no longer describes the list. The error is stored before onComplete runs, so a callback can already read it.

Take fetchNextPage(null) where the repository returns a failure holding IOException("timeout"). Today the lambda evaluates onComplete?.invoke() on null and nothing observable follows. With the new lines nextPageError.value is that IOException, and refreshError is untouched. If a second fetchNextPage(null) succeeds, nextPageError.value goes back to null when that call starts and stays null. With a non-null callback, the failing call still invokes it exactly once, and the succeeding call still does not invoke it.

A page request that is still running when a refresh starts can fail afterwards and set nextPageError again, which is accurate, since that request did fail. Cancellation needs no special case: these jobs end early when the view model is cleared, and by then no screen should be reading the state. The onFailure used here is probably the one on kotlin.Result, which passes a Throwable, so the state can hold it as it is. The constructor does not change, so the factory in AppModule keeps working. Tests should pin down that each failure lands only in its own flow, that a retry clears it, that a refresh clears an earlier page failure, and that onComplete still runs on failure only.

@@ -21,6 +21,7 @@
 import app.repository.SessionRepository
 import com.beldevan.android.core.models.offer.OffersListType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -67,6 +68,22 @@
 
     val maskedOfferIds: Flow<List<Int>> = maskedIds
 
+    private val _nextPageError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why loading a further page failed, or null if there is no such failure. Cleared when another
+     * page is requested or the list is refreshed.
+     */
+    val nextPageError: StateFlow<Throwable?> = _nextPageError
+
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why refreshing the list failed, or null if there is no such failure. Cleared when another
+     * refresh starts.
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError
+
     init {
         // Points the repository at the offers of this alert
         alertOffersRepository.fetchFirstAlertResults(alertId)
@@ -74,19 +91,28 @@
 
     /**
      * Launched in viewModelScope, so an unfinished fetch is cancelled when the view model is
-     * cleared.
+     * cleared. [onComplete] runs only if the fetch fails, after [nextPageError] holds the cause.
      */
     override fun fetchNextPage(onComplete: (() -> Unit)?) {
         viewModelScope.launch {
-            alertOffersRepository.fetchMoreAlertResults(alertId).onFailure {
+            _nextPageError.value = null
+            alertOffersRepository.fetchMoreAlertResults(alertId).onFailure { error ->
+                _nextPageError.value = error
                 onComplete?.invoke()
             }
         }
     }
 
+    /**
+     * [onComplete] runs only if the refresh fails, after [refreshError] holds the cause.
+     */
     fun refreshOffers(onComplete: (() -> Unit)?) {
         viewModelScope.launch {
-            alertOffersRepository.refreshAlertResults(alertId).onFailure {
+            _refreshError.value = null
+            // A failed page of the old list says nothing about the refreshed one
+            _nextPageError.value = null
+            alertOffersRepository.refreshAlertResults(alertId).onFailure { error ->
+                _refreshError.value = error
                 onComplete?.invoke()
             }
         }
